The promotion tests only cover a server that has a giveaway to offer. Nothing checks what a rider sees when there are no promotions at all: the app should open with no popup, and a completed trip should bring no giveaway entry notice. It is also unchecked that the giveaway popup stays away once the rider dismisses it with its own close button, or that the coupon popup is free of giveaway text. Please cover these cases, so that a popup or notice appearing when it should not is caught. The existing checks must all stay.

The header comment sums up what these tests set up on the server: promotions in their seeded order, where the popup is the giveaway, and one variation where the first promotion moves to the end and the popup becomes the coupon's. In both states there is still a giveaway somewhere in the list. The third state a rider can meet, a server with nothing to promote, has no place in that description.

That matters because the checks mostly prove presence. The trip test waits until `texts(SNACKBAR)` contains the giveaway notice, and the coupon test asserts that the dialog contains the coupon's wording. An app that showed the entry notice after every trip, giveaway or not, would satisfy the trip test completely. The coupon test would likewise accept a popup that carried the giveaway description next to the coupon text.

The one absence check sits at the end of the first test, where the profile tab loads promotions again and `dialogShown()` must be empty. By then the rider has gone through the details screen, since that test's name says the popup opens the details. Dismissing the popup with `gid_giveaway_second_exit_iv` is a different route, and the trip test uses that button only to get the popup out of the way, without asserting what the tap leaves behind.

So I want three new cases and one sharper check. `closedGiveawayPopupStaysClosed` dismisses the popup with its button and expects an empty dialog both straight away and after the profile tab. `noPromotionsMeansNoPopup` opens the app against an empty list. `finishedTripWithoutPromotionsShowsNoEntryNotice` completes a ride against the same empty list. The coupon test gains an assertion that `GIVEAWAY_DESC` is not in its dialog.

For the empty state I considered removing only the giveaway and leaving the coupon. In the trip case that would put the coupon popup on screen, and the trip test's own comment says the popup is closed before the ride moves on. I only have a known close button for the giveaway popup, so I would be guessing at an id. An empty list avoids the question and is also the clearest statement of the requirement: nothing to promote, nothing shown.

`clearPromotions` takes the array from `s.promotions()` inside `server.edit` and removes index 0 until the size is zero. Take a list of a giveaway followed by a coupon. The existing variation turns it into coupon, giveaway, still two entries, and the popup has something to show. The new helper leaves zero entries, so the expected value of `dialogShown()` is the empty string. The loop makes no assumption about how many promotions the seed holds, so another seeded promotion would not break it. Both new tests call it before anything signs in, so the app never sees the seeded list.

The check on the snackbar needs some care. The notice is the text of `giveaway_end_trip_message`, a space, then the title. If I asserted only that this full string is absent, an app that had no giveaway but still showed the message with a blank title would slip through: the snackbar would hold the message and a trailing space, which is not equal to the full notice. Searching the printed list for the message alone catches that. With no snackbar the list prints as `[]` and the assertion holds; with the blank-title variant the message is found and the test fails, with the shown texts as the failure message.

Absence is harder to time than presence, because `waitFor` can poll for something to appear but not for something that never does. In the two empty-list tests I first wait for a positive landmark, `HomeActivity` or `TripCompleteActivity`, then call `host.settle()` so pending work has a chance to run, and only then assert that the popup or the notice, respectively, is absent. This cannot rule out a notice posted much later, but the presence test beside it does show that the notice appears on this same path when a giveaway exists. Whether settling covers every delayed snackbar still has to be checked by running the tests.

The trip tests need the same opening: sign in, a booking made from another device, status `ACCEPTED`, launch through `SplashActivity`, and the home screen. Copying those lines would leave two versions to keep in step, so they move into `openWithAcceptedBooking`, which returns the booking id. The order of the calls and the destination stay as they are, and the comment about the booking's origin goes with them. The existing trip test carries on from the home screen by waiting for the giveaway popup, exactly where it did before.

I keep the status changes to `IN_TRANSIT` and `COMPLETED` written out in the new trip test. They are the action under test, and a reader should see them between the setup and the assertion. The empty-dialog check before them also ties the trip case to its precondition: if a popup were open there, the test would stop at that point instead of failing later for a less obvious reason.

For the popup without promotions, checking only on launch would be too little, as the profile tab triggers another load. The test therefore asserts an empty dialog twice, once on the home screen and once after `nav_tab_profile`. The dismissal test makes the same second check with the seeded list, where the reload does return a giveaway, so the two failures would point at different faults: one at ignoring an earlier dismissal, the other at opening a popup with no content.

Beyond the tests themselves, only `assertFalse` has to be imported, and the header comment has to mention the empty list and speak of trip tests in the plural. No existing assertion is relaxed. The new expectations describe behaviour the app probably already has; should one of them fail, that is a finding about the app and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the promotion popup shown when a signed-in rider opens the app, the screens it links to,
  * and the snackbar notice after a completed trip. With the server's promotions in their seeded
  * order the popup is the giveaway; one test moves the first promotion to the end, and the popup
- * becomes the coupon's. The trip test drives the booking's status on the server and waits for the
- * trip-complete screen.
+ * becomes the coupon's. With no promotions on the server, neither the popup nor the notice may
+ * appear. The trip tests drive the booking's status on the server and wait for the trip-complete
+ * screen.
  */
 package rider.jobs;
 
@@ -26,6 +27,7 @@
 import rider.ui.activities.TripCompleteActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Giveaway and coupon info, the giveaway entry notice after a trip. */
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void closedGiveawayPopupStaysClosed() {
+        startSignedIn();
+        waitFor("giveaway popup", () -> dialogShown().contains(GIVEAWAY_DESC));
+        // Closed with its own button this time, not by following the terms link.
+        tap(R.id.gid_giveaway_second_exit_iv);
+        assertEquals("", dialogShown());
+        // The profile tab loads promotions again, and the giveaway is still among them.
+        tap(R.id.nav_tab_profile);
+        assertEquals("", dialogShown());
+    }
+
+    @Test
+    public void noPromotionsMeansNoPopup() {
+        clearPromotions();
+        startSignedIn();
+        waitForScreen(HomeActivity.class);
+        host.settle();
+        assertEquals("", dialogShown());
+        // The second load finds nothing to show either.
+        tap(R.id.nav_tab_profile);
+        assertEquals("", dialogShown());
+    }
+
+    @Test
     public void couponPopupOpensTheCouponTerms() {
         server.edit(s -> {
             JsonArray promotions = s.promotions();
@@ -79,6 +105,7 @@
         startSignedIn();
         waitFor("coupon popup", () -> dialogShown().contains("10% off your next ride"));
         assertTrue(dialogShown().contains("Take 10% off one ride."));
+        assertFalse(dialogShown().contains(GIVEAWAY_DESC));
         tap(R.id.gid_coupon_termscons_tv);
         waitForScreen(TermsAndConsForCoupon.class);
         assertEquals("10% off your next ride", text(R.id.couponTitleTv));
@@ -91,13 +118,7 @@
 
     @Test
     public void finishedTripShowsTheGiveawayEntryNotice() throws Exception {
-        signIn();
-        // Booked from another device through the API, with an address on the destination and no
-        // extra members.
-        String id = bookTo("{'geo':[151.2153,-33.8568],'address':'Opera House'}", "");
-        server.setBookingStatus(id, "ACCEPTED");
-        host.launch(SplashActivity.class);
-        waitForScreen(HomeActivity.class);
+        String id = openWithAcceptedBooking();
         waitFor("giveaway popup", () -> dialogShown().contains(GIVEAWAY_DESC));
         // The popup is closed before the ride moves on.
         tap(R.id.gid_giveaway_second_exit_iv);
@@ -110,4 +131,41 @@
         String notice = string(R.string.giveaway_end_trip_message) + " Win a month of free rides";
         waitFor("entry notice", () -> texts(SNACKBAR).contains(notice));
     }
+
+    @Test
+    public void finishedTripWithoutPromotionsShowsNoEntryNotice() throws Exception {
+        clearPromotions();
+        String id = openWithAcceptedBooking();
+        assertEquals("", dialogShown());
+
+        server.setBookingStatus(id, "IN_TRANSIT");
+        server.setBookingStatus(id, "COMPLETED");
+        waitForScreen(TripCompleteActivity.class);
+        host.settle();
+        // Only the message is looked for, so a notice with a blank title fails as well.
+        String shown = texts(SNACKBAR).toString();
+        assertFalse(shown, shown.contains(string(R.string.giveaway_end_trip_message)));
+    }
+
+    /** Leaves the server with nothing to promote; called before the rider signs in. */
+    private void clearPromotions() {
+        server.edit(s -> {
+            JsonArray promotions = s.promotions();
+            while (promotions.size() > 0) {
+                promotions.remove(0);
+            }
+        });
+    }
+
+    /** Signs in, books a ride that is accepted, opens the app at home; returns the booking's id. */
+    private String openWithAcceptedBooking() throws Exception {
+        signIn();
+        // Booked from another device through the API, with an address on the destination and no
+        // extra members.
+        String id = bookTo("{'geo':[151.2153,-33.8568],'address':'Opera House'}", "");
+        server.setBookingStatus(id, "ACCEPTED");
+        host.launch(SplashActivity.class);
+        waitForScreen(HomeActivity.class);
+        return id;
+    }
 }
